On the profile screen, a single tap on the on-duty switch takes a helper off duty at once, so an accidental touch can do it unnoticed. Going off duty should ask for confirmation first, and declining should leave the helper on duty. Going on duty should stay immediate.

The branch of `onClick` for `R.id.working` calls `setWording()` unconditionally, in either direction. The view is a `Switch`, which toggles itself before its click listener runs, so by then `isChecked` already holds the requested state. `setWording()` probably reads that state and sends it to the server; that still has to be checked. A stray touch therefore starts the off-duty request with no chance to back out. The opposite mistake matters less, so only going off duty needs a question.

I branch on `isChecked` in that same place and leave `setWording()` alone, since it should keep its single job of sending the state. When the switch has just been turned off, I set it back to checked before showing an `AlertDialog`, and uncheck it only in the positive button's handler, right before calling `setWording()`. The alternative is to leave it unchecked and restore it on cancel, but then the back button and a touch outside the dialog need handling too. With the early reset, every way of declining already leaves the switch on.

The order also protects against a refresh while the dialog is open. `MainActivity` calls `httpGetUserIinfo()`, which probably sets the switch from the server's answer. Because the positive handler sets `isChecked` to false itself, such an update cannot turn a confirmed off-duty request into an on-duty one. Setting `isChecked` in code does not fire the click listener, so neither assignment re-enters `onClick`.

Take a helper on duty who taps the switch: today `isChecked` is false in `onClick` and `setWording()` runs immediately. With the change, the switch returns to on and the question appears; 取消 sends nothing, while 确定 turns the switch off and calls `setWording()`. For a helper off duty, the tap gives `isChecked` true and `setWording()` runs directly, as now. A test should pin down both directions, and that dismissing the dialog leaves the switch checked with no request made.

@@ -9,6 +9,7 @@
  */
 package com.brilavik.helper.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -136,7 +137,22 @@
         } else if (v === requireView().findViewById<View>(R.id.yuyue_manger)) {
             startActivity(Intent(mContext, YuYueMangerActivity::class.java))
         } else if (v === requireView().findViewById<View>(R.id.working)) {
-            setWording()
+            val workingSwitch = requireView().findViewById<Switch>(R.id.working)
+            if (workingSwitch.isChecked) {
+                setWording()
+            } else {
+                // Going off duty has to be confirmed. The switch stays on until then, so every way
+                // of closing the dialog without confirming leaves it in the right state.
+                workingSwitch.isChecked = true
+                AlertDialog.Builder(activity)
+                    .setMessage("确定要下班吗?")
+                    .setPositiveButton("确定") { _, _ ->
+                        workingSwitch.isChecked = false
+                        setWording()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         } else if (v === requireView().findViewById<View>(R.id.my_service_address)) {
             val userInfo = UserInfo.getUserInfo(activity)
             // The address picker opens only when helperType is 2; for any other value the click
